The emoticon detail binding can only switch one footer view itself: setDone shows or hides the "added" view and leaves the download, unlock, loading and action views as they were. Callers must hide the rest by hand, and one forgotten call leaves two footers on screen. We want the binding to put the whole footer into one state at a time, including a loading state with its progress and completion tick and an action state with its icon and label, and to tell which state is showing. setDone and direct changes to the public views must keep working as today.

The header comment describes the present situation well. Most of the class is view references plus four bindable values, and setDone is the single method that changes a view directly, outside the binding pass. Its body is one line: it sets doneView to VISIBLE or GONE depending on the flag. Nothing in that line concerns the views that share the footer with it.

That is the gap. The binding holds downloadButton, unlockButton, loadingView, actionContainer and doneView, and these are alternatives to one another: an emoticon is waiting to be downloaded, locked, loading, offering some action, or already added. Take a footer where downloadButton is VISIBLE and call setDone(true). Under the present lines doneView becomes VISIBLE and downloadButton stays VISIBLE, so both are on screen unless the caller remembers a second call. Each new transition needs its own set of remembered calls.

Callers do work at that level. ThemeStateObserver, for instance, sets unlockButton to VISIBLE straight on the field. That is legitimate, because the fields are public, and it has to keep working. It also shapes the design, since the binding cannot assume that every visibility change passes through its own methods.

The simplest idea is to make setDone hide the other views too. I reject it, because setDone(false) would then have no clear meaning: it would have to guess which view to bring back. It would also change what existing callers of setDone get. So setDone keeps its exact effect, and its comment says that the other footer views stay as they are and names the method that hides them as well.

Another idea is a fifth bindable value beside title, progress, click listener and selected, with its own abstract setter. That fits the style of the class, but an abstract setter obliges EmoticonDetailBindingImpl to implement it, and the value would need a dirty bit and a place in the binding pass. The existing comment already explains why a direct visibility change is acceptable for doneView, so I follow setDone's precedent and use concrete methods that take effect immediately.

For the states I choose a nested enum, FooterState, with HIDDEN, LOADING, UNLOCK, DOWNLOAD, ACTION and DONE. Integer constants would let a caller pass a number that means nothing. The link between a state and its view lives in one EnumMap filled at the end of the constructor, once all the fields are assigned. HIDDEN has no entry. Showing a state and reading it back both walk this map, so the two directions cannot drift apart, and a further state costs one constant and one put.

showFooter sets every view in the map on each call: VISIBLE for the one whose key matches, GONE for the rest. With downloadButton visible, showFooter(FooterState.DONE) leaves doneView VISIBLE and the other four GONE, where setDone(true) alone leaves two visible. With HIDDEN no key matches, so all five become GONE. I deliberately skip any shortcut for a state that is already showing, because a view may have been changed from outside in the meantime, and a repeated call should still tidy that up.

For the same reason I do not store the current state in a field. If a caller shows unlockButton directly, a stored value would still say DOWNLOAD. getFooterState therefore looks at the views. When several are visible it needs a rule, and an EnumMap iterates in declaration order, so the constant declared first wins. After showFooter(FooterState.DOWNLOAD) followed by a direct unlockButton.setVisibility(View.VISIBLE), the answer is UNLOCK, because UNLOCK stands before DOWNLOAD. LOADING comes before both, so a running download is reported even if something else has been made visible on top of it. Reading visibility also means a fresh binding reports whatever the layout starts with.

Loading needs more than one view. showLoading takes the progress, hands it to the existing setProgress, and shows progressDoneView only when the value has reached progressBar.getMax(). I read the maximum from the bar so that the rule does not depend on a fixed figure. With a maximum of 100, showLoading(40) gives a hidden tick and showLoading(100) a visible one. If a second download then starts with showLoading(0), the tick goes away again without the caller touching it.

The tick must not outlive the download either. I do not want to rely on progressDoneView sitting inside loadingView, so showFooter hides it for every state except LOADING. For LOADING it leaves the tick alone, because a plain showFooter(FooterState.LOADING) carries no progress and has no grounds to judge completion. If the tick does sit inside the loading view, the extra call is harmless.

showAction covers the remaining compound state. It takes a drawable resource and a string resource, fills actionIcon and actionText, and switches to ACTION. An icon of 0 means no icon: setImageResource(0) clears the drawable, and the view itself goes to GONE so that it leaves no empty space in front of the label. A later call with a real icon makes it visible again. I leave click handling out, because the binding already has a click listener value and a second route for clicks would only confuse.

There is a timing difference to keep in mind. Visibility changes at once, while setProgress is one of the bindable setters, so the bar probably follows in the next binding pass. That is how progress already behaves, and forcing the pass on every progress step would buy little. All of this touches views, so the new public methods that change them carry MainThread.

Two things still have to be checked against the layout and the subclass. The five views are probably siblings; if one of them contained another, hiding the outer one would hide the inner one too. The existing comment vouches for executeBindings only as far as doneView's visibility is concerned, so it is worth confirming that it does not set the visibility of the other four or of the tick. If it did, a rebind could undo part of a switch.

A test should inflate the layout, go through every state and assert that exactly the matching view is VISIBLE, and that none is for HIDDEN. It should pin the tick just below and at the bar's maximum, and its disappearance after a move from LOADING to DOWNLOAD. It should show unlockButton directly during DOWNLOAD and expect UNLOCK from getFooterState, then call showFooter(FooterState.DOWNLOAD) again and expect unlockButton to be GONE. Finally it should check that setDone(true) and setDone(false) still change doneView alone, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * text views and an ad frame. Most view references arrive through the constructor from the
  * concrete subclass. Nine more are looked up by ID on the root while the object is built. Four
  * bindable values (title, progress, click listener, selected) go through abstract setters. setDone
- * changes one view directly, outside the binding pass.
+ * changes one view directly, outside the binding pass. showFooter, showLoading and showAction
+ * switch the footer between its five views in the same direct way and hide the ones that do not
+ * apply.
  */
 package app.ui.binding;
 
@@ -13,12 +15,18 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class EmoticonDetailBinding extends ViewDataBinding {
   public final View downloadButton;
@@ -39,6 +47,25 @@
     LOCAL_FIELD_COUNT = 0;
   }
 
+  /**
+   * What the footer shows. Every value but HIDDEN has one view in footerViews. The order matters
+   * to getFooterState: if several of those views are visible, the value declared first wins.
+   */
+  public enum FooterState {
+    /** None of the five footer views. */
+    HIDDEN,
+    /** loadingView, see showLoading. */
+    LOADING,
+    /** unlockButton. */
+    UNLOCK,
+    /** downloadButton. */
+    DOWNLOAD,
+    /** actionContainer, see showAction. */
+    ACTION,
+    /** doneView. */
+    DONE
+  }
+
   @NonNull
   public final FrameLayout adContainer;
 
@@ -98,6 +125,11 @@
 
   @Bindable
   public boolean selected;
+
+  /**
+   * The view behind each footer state, filled at the end of the constructor. HIDDEN has no entry.
+   */
+  private final Map<FooterState, View> footerViews = new EnumMap<>(FooterState.class);
 
   public EmoticonDetailBinding(Object _bindingComponent, View _root,
       FrameLayout adContainer, AppCompatImageView iconOne, AppCompatImageView iconTwo,
@@ -134,6 +166,12 @@
     this.bgPlaceholder = bgPlaceholder;
     this.nameBgView = nameBgView;
     this.namePlaceholder = namePlaceholder;
+    // This only records the views. Their visibility stays as inflated until the first switch.
+    footerViews.put(FooterState.LOADING, loadingView);
+    footerViews.put(FooterState.UNLOCK, unlockButton);
+    footerViews.put(FooterState.DOWNLOAD, downloadButton);
+    footerViews.put(FooterState.ACTION, actionContainer);
+    footerViews.put(FooterState.DONE, doneView);
   }
 
   public abstract void setTitle(@Nullable String title);
@@ -148,9 +186,64 @@
    * Changes visibility immediately, without setting a dirty bit or waiting for executeBindings.
    * doneView uses the same ID that the Impl maps to slot 10 and passes in as previewText, so both
    * fields point at one view. The Impl's executeBindings never sets that view's visibility, so a
-   * later rebind does not undo this call.
+   * later rebind does not undo this call. The other footer views stay as they are; showFooter with
+   * DONE hides them as well.
    */
   public void setDone(boolean done) {
-    doneView.setVisibility(done ? View.VISIBLE : View.GONE);
+    setShown(doneView, done);
+  }
+
+  /**
+   * Shows the view of the given state and hides the other footer views. Every view is set on each
+   * call, because callers may also change one of them directly.
+   */
+  @MainThread
+  public void showFooter(@NonNull FooterState state) {
+    for (Map.Entry<FooterState, View> entry : footerViews.entrySet()) {
+      setShown(entry.getValue(), entry.getKey() == state);
+    }
+    if (state != FooterState.LOADING) {
+      // The tick belongs to a download and must not outlive it.
+      setShown(progressDoneView, false);
+    }
+  }
+
+  /**
+   * Switches the footer to LOADING with the given progress. The tick appears once the progress
+   * reaches the maximum of progressBar.
+   */
+  @MainThread
+  public void showLoading(int progress) {
+    setProgress(progress);
+    setShown(progressDoneView, progress >= progressBar.getMax());
+    showFooter(FooterState.LOADING);
+  }
+
+  /**
+   * Switches the footer to ACTION with the given icon and label. An icon of 0 means no icon.
+   */
+  @MainThread
+  public void showAction(@DrawableRes int icon, @StringRes int text) {
+    actionIcon.setImageResource(icon);
+    setShown(actionIcon, icon != 0);
+    actionText.setText(text);
+    showFooter(FooterState.ACTION);
+  }
+
+  /**
+   * Reads the state from the views themselves, so direct visibility changes are counted too.
+   */
+  @NonNull
+  public FooterState getFooterState() {
+    for (Map.Entry<FooterState, View> entry : footerViews.entrySet()) {
+      if (entry.getValue().getVisibility() == View.VISIBLE) {
+        return entry.getKey();
+      }
+    }
+    return FooterState.HIDDEN;
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 }
